Exporting the records list reads the same cursor twice. One walk builds the numeric rows for XLS, and a second walk reads every record again for the CSV text rows. Each walk also opens its own database helper and looks up the selected project name. The cost grows with the size of the list, and it lands on the UI thread just before the share dialog opens. The export should read each record only once. Both row lists, the row numbering, the income and expense split and the cursor's final position must stay exactly as they are today.

When the records list is exported, setFileExcelFromList fills listExport by calling getListExport(cursor) and then fills listCSV by calling getListCSV(cursor). Each method starts with its own moveToFirst and runs a do/while over the whole cursor. Each creates its own DatabaseV2 and calls getSelectedProjectName. For every record, each one reads the same six columns through database.getString and database.getDouble: category_name, date, time, sign, detail and amount. So the work per record is twice what it needs to be. Building a DatabaseV2 and looking up the selected project probably mean a helper and a query, and that happens twice per export as well.

This is the hot path of the export. The number of records is whatever the user has in the list, and all of this runs before showDialogShare can build the dialog. Halving the cursor traffic and dropping the duplicate setup is a direct gain that grows with the data.

Both walks derive the same facts from each record. getListCSV turns them into an eight-slot text row: number, date, time, project, category, income, expense, detail. The applicable amount column holds currency.format(amount) and the other holds "". getListExport turns the same facts into a ModelExport, with the amount in income or expense and 0 in the other. Both use the same rule: only an exact "+" counts as income. Because of that, one walk can produce both outputs from the values it has already read.

I will keep getListExport as the single walker. It gets a second parameter, the list that receives the text rows. It keeps returning the ModelExport list. Inside its loop, after the existing reads, it builds the String[] row from the date, time, projectName, category and description it already holds. The existing sign branch gains an else. In the expense case it sets data[6] to currency.format(amountExpense). In the income case it sets data[5] to currency.format(amountIncome). A single Currency is created next to the single DatabaseV2. getListCSV disappears, since its whole job is now done inside that loop. setFileExcelFromList gives listCSV a fresh ArrayList and passes it in.

I considered deriving the CSV rows afterwards from the ModelExport list. That would need accessors on ModelExport whose shape I would have to confirm. It would also reformat numbers that the loop already has in hand, so building both rows from the same local values is simpler and safe. I also considered resolving column indices once and calling cursor.getString directly. That would bypass database.getString, which probably carries its own handling for missing columns or null values, so I leave those reads alone. The gain here comes purely from not walking twice.

The formatted amount keeps its value. Today strAmount is currency.format(amount) of the raw amount. In the new branch, amountExpense equals the raw amount on the expense side, and amountIncome equals it on the income side. So the text is the same string. currency.format is still called exactly once per record, as before.

The cursor's final position needs care. getListExport saves cursor.getPosition() and calls cursor.move(position) at the end. That is a relative move, not a restore. Today its effect never reaches the caller, because getListCSV then calls moveToFirst and walks until moveToNext fails, which leaves the cursor after the last row. If I kept the move in the single walk, a fresh cursor at -1 would end on the last row instead of after it. That is a change the list fragment could notice. So I drop the saved position and the move. The cursor ends where the final moveToNext stops, which is exactly the state callers get today. The javadoc now says so, and the comment on setFileExcelFromList, which talks about two walks, is corrected.

Take a cursor with two records. The first has sign "+" and amount 20. The second has sign "-" and amount 12.5. Today the cursor is walked twice, with twelve column reads per record, twenty-four in all. Two DatabaseV2 instances are made and the project name is looked up twice. listExport holds models (1, income 20, expense 0) and (2, income 0, expense 12.5). listCSV holds ["1", date, time, project, category, formatted 20, "", detail] and ["2", date, time, project, category, "", formatted 12.5, detail]. After the change, the same two lists come out element for element, but with six reads per record, twelve in all. One DatabaseV2 and one project lookup are made. The cursor again ends after the second row.

An empty cursor behaves as it does now. moveToFirst returns false, the returned list is empty, listCSV stays the empty list that was just created, and nothing else happens. The numbering still starts at 1 and increases once per record for both lists, because it is the same num variable. The "listExport.size()" log line stays. The separate "getListCSV:" log line goes away along with the method.

The report path is untouched. setFileExcelFromReport still stores the caller's two lists as given. The class comment that says both setters fill the two lists together remains true. exportFileCSV and FileXLS read listCSV and listExport the same way as before. Nothing outside this class calls getListCSV or getListExport, since both are private. The public entry points keep their signatures, so the two fragments and the listener classes compile and behave as today.

A test should feed a MatrixCursor with a "+" row, a "-" row and a row with some other sign. It should assert that the text rows and models match what the two-pass version produces, including "" versus 0 in the unused column and the numbering 1, 2, 3. It should also assert that the cursor isAfterLast afterwards, and that an empty cursor yields two empty lists.

@@ -240,59 +240,16 @@
     }
 
     /**
-     * Builds one eight-slot row per cursor record: number, date, time, project, category, income,
-     * expense, detail. The project is the currently selected project name, read once and repeated
-     * on every row. Example: the second record with sign "-" and amount 12.5 gives data[0]="2",
-     * data[5]="" and data[6] set to the currency-formatted 12.5.
-     */
-    private List<String[]> getListCSV(Cursor cursor) {
-        Log.i(TAG, "getListCSV: ");
-        List<String[]> list = new ArrayList<>();
-
-        DatabaseV2 database = new DatabaseV2(context);
-
-        String projectName = database.getSelectedProjectName();
-        Currency currency = new Currency(context);
-        String[] data;
-        String category;
-        String sign;
-        double amount;
-        String strAmount;
-        int num = 1;
-
-        // An empty cursor yields an empty list. Otherwise the cursor is left where the final
-        // moveToNext stopped.
-        if (cursor.moveToFirst()) {
-            do {
-                category = database.getString(cursor, "category_name");
-                sign = database.getString(cursor, "sign");
-                amount = database.getDouble(cursor, "amount");
-
-                strAmount = currency.format(amount);
-                data = new String[]{String.valueOf(num), database.getString(cursor, "date"), database.getString(cursor, "time"), projectName, category, "", "", database.getString(cursor, "detail")};
-
-                // Only an exact "+" counts as income; any other sign is put in the expense column.
-                if (sign.equals("+")) {
-                    data[5] = strAmount;
-
-                } else {
-                    data[6] = strAmount;
-                }
-
-                list.add(data);
-                num++;
-
-            } while (cursor.moveToNext());
-        }
-
-        return list;
-    }
-
-    /**
-     * Same walk as getListCSV, but it keeps the amounts as numbers. The column that does not apply
-     * gets 0, so a "-" record of 12.5 becomes income 0 and expense 12.5.
-     */
-    private List<ModelExport> getListExport(Cursor cursor) {
+     * Walks the cursor once and builds both row lists from the same reads. Each record gives a
+     * ModelExport with numeric amounts, returned in the list, and an eight-slot text row added to
+     * listRows: number, date, time, project, category, income, expense, detail. The project is the
+     * currently selected project name, read once and repeated on every row. The column that does
+     * not apply gets 0 in the model and "" in the text row, so the second record with sign "-" and
+     * amount 12.5 becomes income 0 and expense 12.5, with data[0]="2", data[5]="" and data[6] set
+     * to the currency-formatted 12.5. An empty cursor adds nothing; otherwise the cursor is left
+     * where the final moveToNext stopped.
+     */
+    private List<ModelExport> getListExport(Cursor cursor, List<String[]> listRows) {
         Log.i(TAG, "getListExport: ");
         List<ModelExport> list = new ArrayList<>();
         ModelExport modelExport;
@@ -306,10 +263,8 @@
         double amountExpense;
         int num = 1;
 
-        // The starting position is saved before the loop moves the cursor.
-        int position = cursor.getPosition();
-
         DatabaseV2 database = new DatabaseV2(context);
+        Currency currency = new Currency(context);
 
         projectName = database.getSelectedProjectName();
 
@@ -323,20 +278,28 @@
                 amountIncome = database.getDouble(cursor, "amount");
                 amountExpense = 0;
 
+                String[] data = new String[]{String.valueOf(num), date, time, projectName, category, "", "", description};
+
+                // Only an exact "+" counts as income; any other sign is put in the expense column.
+                // The text row gets the currency-formatted amount and the model keeps the number.
                 if (!sign.equals("+")) {
                     amountExpense = amountIncome;
                     amountIncome = 0;
+                    data[6] = currency.format(amountExpense);
+
+                } else {
+                    data[5] = currency.format(amountIncome);
                 }
 
                 modelExport = new ModelExport(num, date, time, projectName, category, description, amountIncome, amountExpense);
 
                 list.add(modelExport);
+                listRows.add(data);
                 num++;
 
             } while (cursor.moveToNext());
         }
 
-        cursor.move(position);
         Log.i(TAG, "listExport.size(): " + list.size());
 
         return list;
@@ -691,8 +654,7 @@
     /**
      * Runs the whole list flow: format from preferences (default XLS), a name from the list label
      * plus timestamp digits, headers and both row lists from the cursor, then the paths and the
-     * dialog. getListExport runs before getListCSV, and getListCSV starts again from the first
-     * row.
+     * dialog. Both row lists come from one walk of the cursor that starts at the first row.
      */
     public void setFileExcelFromList(Cursor cursor) {
         this.format = preferences.getString("share_format", "XLS");
@@ -703,8 +665,8 @@
         this.fileName = functions.getstr(R.string.list) + "_" + getDateTimeName() + "." + format.toLowerCase();
         this.listHeaders = getHeaders();
 
-        this.listExport = getListExport(cursor);
-        this.listCSV = getListCSV(cursor);
+        this.listCSV = new ArrayList<>();
+        this.listExport = getListExport(cursor, listCSV);
 
         setFileExcel();
         showDialogShare();
